The trade schedule list shows wrong styling after scrolling. Rows are recycled, but each status sets only some of the row's views. A successful step shown in a holder that earlier showed a failed step keeps the red status colour. A step with a missing or unrecognised status keeps whatever icons, find button and status text the previous row left behind.

Every row should look the same however its view was reused. Steps with an empty or unknown status should get a neutral look and show their own trade time instead of another row's text.

The adapter binds each trade step by first deciding whether the connector line is visible and writing the amount and fee. It then switches on `planDetailStatus`. The SUCCESS, FAIL and ING branches each change a different subset of the row's views. The bind javadoc already admits the weakness: colours are set only on some branches, so a holder reused from a FAIL row keeps its colour. The class header says that any other status, or an empty one, leaves only the amount and fee set. Together these mean a row's look depends on what the recycled holder showed before.

The concrete leaks come from what each branch touches. SUCCESS sets the find button, both icons and the status text, but not the status text colour. FAIL sets the colour to `_F44800` and the head icon, but leaves the line drawable as it was. ING sets everything it cares about. The empty check and the switch have no fallback, so an empty or unrecognised status touches nothing beyond amount and fee.

Here is a first example. A list has three steps: FAIL at position 0, SUCCESS at position 1, ING at position 2. Suppose the holder that drew position 0 is later reused for position 1. Today the SUCCESS row reads "收款成功    <time>" but in `_F44800` red, because nothing in that branch restores the colour. The connector line is fine, since the top of the bind sets its visibility. After the change the same row shows the status text in the layout's own colour, exactly as a freshly inflated holder would.

A second example involves a holder that drew a SUCCESS row and is reused for a step whose `planDetailStatus` is empty. Today the find button stays visible and both icons stay selected. The status line still reads "收款成功" with the previous step's time. After the change that row has the button hidden, the unselected head and line icons and the default colour. Its status line holds only `CommonUtils.formatTimestamp(bean.tradeTime)` of its own bean.

The root cause is that each branch mixes two jobs: undoing whatever the previous bind did, and applying its own look. Only some branches happen to do the first job. One option is to add the missing setters to each branch: a colour in SUCCESS and a full block in a new default branch. That is the smallest fix the code suggests. But it leaves the same trap for the next status someone adds, because every branch would have to know the complete set of views another branch might have changed. So I'd rather separate the jobs. A single reset step runs before the switch on every bind and restores every status-dependent view. Each status then only applies what differs from that baseline.

The baseline has to match a fresh row. For icons and the find button that is straightforward. The unselected `ico_schedule` and `ico_line` drawables and a hidden button are what the ING branch already uses, so they make a sensible neutral state. Colour is harder. The code never names the status text's default colour, because a fresh holder simply inherits it from the layout. Hard-coding a guess would change how SUCCESS rows look today. Instead I'll read `statusText.getTextColors()` in the ViewHolder constructor, right after the view is found. At that moment the view is freshly inflated, so it holds exactly the layout's colour. I'll keep that ColorStateList on the holder and restore it with `setTextColor(ColorStateList)` during the reset. That needs an import of `android.content.res.ColorStateList`. Capturing it per holder rather than once per adapter keeps the value tied to the inflated layout and needs no context lookups.

The connector line's visibility also moves into the reset, driven by whether the position is the last one. FAIL still hides the line afterwards, so failed rows keep hiding it whatever their position, as now. The existing comment about position 2 in a list of 3 goes with the code it describes, rewritten to say the same thing next to the reset.

I'll split the branch bodies into small private methods, one per status, and give the status strings private constants. The constants are compile-time `static final String` values, so they remain legal case labels. The switch gains a default arm that calls the neutral renderer. Instead of guarding the switch with `TextUtils.isEmpty`, the status is normalised to an empty string when it is empty or null, and that falls into the default arm. This removes the only path where a row could still escape styling.

The ING renderer no longer needs to set the unselected icons itself, since the reset already puts them there and hides the find button. It keeps setting its text and the `_CCCCCC` colour. The SUCCESS renderer stays as it is; its colour now comes from the reset. FAIL keeps its exact texts: the fail reason or "收款失败" in the amount field, an empty fee and the red status line.

For an unknown status, I have to decide what the status line shows. Leaving it untouched is the bug. Clearing it would hide the one piece of per-row information we can still show. Inventing a Chinese label for a state the server never named would be presumptuous. Showing just the formatted trade time matches how every other status builds its line after the label, and it calls `CommonUtils.formatTimestamp` exactly as the other branches do.

What stays the same: row layout inflation, the amount and fee resource strings, the click listener reading `getAdapterPosition` at tap time, `setData` storing the list reference and notifying, and `getItemCount`. The calling screen constructs the adapter with itself, calls `setData` with its list and registers itself through `setOnItemClickListener`. None of those signatures change. For a freshly inflated holder, SUCCESS, FAIL and ING rows render exactly as before. Only reused holders and rows with unknown statuses look different, and that is the point.

Both stale comments need mending. The bind javadoc should describe the reset-then-apply order instead of admitting the colour leak. The class header should say what an empty or unknown status now shows. The comment on the amount and fee lines still holds, since FAIL rows still overwrite both in a method defined further down.

A test should bind one holder several times in a row and check the views after each bind. Bind FAIL then SUCCESS, and the status colour must equal the colour captured at inflation. Bind SUCCESS then an empty status, and the find button must be gone, the head must use the unselected drawable and the status text must be that bean's formatted time. Bind FAIL at position 0 and then SUCCESS at a middle position, and the connector line must be visible again. Binding the last position must hide the line for any status. A null `planDetailStatus` should reach the default arm without throwing.

@@ -3,12 +3,14 @@
  * amount and fee, a status line with the formatted trade time, and a connector line that is hidden
  * on the last row. setData replaces the list and redraws everything, and row taps go to an
  * optional OnItemClickListener. The row's look is chosen by planDetailStatus: SUCCESS, FAIL and
- * ING each set icons, texts and the find button. Any other status, or an empty one, leaves only
- * the amount and fee set.
+ * ING each set icons, texts and the find button. Any other status, or an empty one, gets the
+ * unselected icons, no find button and a status line holding only the trade time. Every bind
+ * starts from a clean row, so nothing carries over from the row a recycled view showed before.
  */
 package com.ng8.mobile.ui.scavengingpayment.trademanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private ArrayList<TradeInfoBean> tradeList;
     private OnItemClickListener itemClickListener;
 
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAIL = "FAIL";
+    private static final String STATUS_ING = "ING";
+
     /**
      * The context is used for string and colour lookups in onBindViewHolder.
      */
@@ -42,55 +48,35 @@
     }
 
     /**
-     * Views are recycled, but colours are set only on some branches; a holder reused from a
-     * FAIL row keeps its colour.
+     * Views are recycled, so every bind first puts the row back to its unselected look, with the
+     * status text in the colour the layout gave it, and only then applies the look of the row's
+     * status. Nothing set for an earlier row carries over into the next one.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (tradeList != null) {
             // The bean and the last-row check both use the position argument.
             TradeInfoBean bean = tradeList.get(position);
-            // For a list of 3, only position 2 hides its connector line; FAIL rows below hide it
-            // as well, whatever their position.
-            if (position == tradeList.size() - 1) {
-                holder.scheduleLine.setVisibility(View.GONE);
-            } else {
-                holder.scheduleLine.setVisibility(View.VISIBLE);
-            }
+            resetRow(holder, position == tradeList.size() - 1);
             // The bean's amount and fee strings are formatted into resource strings, and FAIL rows
             // overwrite both of them below.
             holder.amountText.setText(context.getString(R.string.uinon_pay_trade_amount, bean.amount));
             holder.feeText.setText(context.getString(R.string.uinon_pay_trade_fee, bean.detailFee));
-            if (!TextUtils.isEmpty(bean.planDetailStatus)) {
-                switch (bean.planDetailStatus) {
-                    case "SUCCESS":
-                        holder.goFindButton.setVisibility(View.VISIBLE);
-                        holder.scheduleHead.setImageResource(R.drawable.ico_schedule_selected);
-                        holder.scheduleLine.setImageResource(R.drawable.ico_line_selected);
-                        holder.statusText.setText("收款成功" + "    " + CommonUtils.formatTimestamp(bean.tradeTime));
-                        break;
-                    case "FAIL":
-                        holder.goFindButton.setVisibility(View.GONE);
-                        holder.scheduleHead.setImageResource(R.drawable.ico_schedule_selected);
-                        // A failed step hides its connector line even when it is not last. It
-                        // shows the fail reason, or a default text when that is empty, in place of
-                        // the amount, and clears the fee.
-                        holder.scheduleLine.setVisibility(View.GONE);
-                        holder.statusText.setText("收款失败" + "    " + CommonUtils.formatTimestamp(bean.tradeTime));
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color._F44800));
-                        String failReason = TextUtils.isEmpty(bean.failReason) ? "收款失败" : bean.failReason;
-                        holder.amountText.setText(failReason);
-                        holder.feeText.setText("");
-                        break;
-                    // A pending step uses the unselected icons and hides the find button.
-                    case "ING":
-                        holder.goFindButton.setVisibility(View.GONE);
-                        holder.statusText.setText("待收款" + "    " + CommonUtils.formatTimestamp(bean.tradeTime));
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color._CCCCCC));
-                        holder.scheduleHead.setImageResource(R.drawable.ico_schedule);
-                        holder.scheduleLine.setImageResource(R.drawable.ico_line);
-                        break;
-                }
+            // An empty or missing status falls through to the neutral look.
+            String status = TextUtils.isEmpty(bean.planDetailStatus) ? "" : bean.planDetailStatus;
+            switch (status) {
+                case STATUS_SUCCESS:
+                    bindSuccess(holder, bean);
+                    break;
+                case STATUS_FAIL:
+                    bindFail(holder, bean);
+                    break;
+                case STATUS_ING:
+                    bindPending(holder, bean);
+                    break;
+                default:
+                    bindUnknown(holder, bean);
+                    break;
             }
             // A new listener is set on every bind. It reads getAdapterPosition at tap time rather
             // than the bound position, and it does nothing while no listener is registered.
@@ -103,6 +89,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts every view whose look depends on the status back to the unselected look. The connector
+     * line shows on every row but the last; for a list of 3, only position 2 hides it here, and a
+     * failed row hides it again afterwards whatever its position.
+     */
+    private void resetRow(ViewHolder holder, boolean isLastRow) {
+        holder.goFindButton.setVisibility(View.GONE);
+        holder.scheduleHead.setImageResource(R.drawable.ico_schedule);
+        holder.scheduleLine.setImageResource(R.drawable.ico_line);
+        holder.scheduleLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.statusText.setTextColor(holder.defaultStatusColors);
+    }
+
+    private void bindSuccess(ViewHolder holder, TradeInfoBean bean) {
+        holder.goFindButton.setVisibility(View.VISIBLE);
+        holder.scheduleHead.setImageResource(R.drawable.ico_schedule_selected);
+        holder.scheduleLine.setImageResource(R.drawable.ico_line_selected);
+        holder.statusText.setText("收款成功" + "    " + CommonUtils.formatTimestamp(bean.tradeTime));
+    }
+
+    /**
+     * A failed step hides its connector line even when it is not last. It shows the fail reason,
+     * or a default text when that is empty, in place of the amount, and clears the fee.
+     */
+    private void bindFail(ViewHolder holder, TradeInfoBean bean) {
+        holder.scheduleHead.setImageResource(R.drawable.ico_schedule_selected);
+        holder.scheduleLine.setVisibility(View.GONE);
+        holder.statusText.setText("收款失败" + "    " + CommonUtils.formatTimestamp(bean.tradeTime));
+        holder.statusText.setTextColor(context.getResources().getColor(R.color._F44800));
+        String failReason = TextUtils.isEmpty(bean.failReason) ? "收款失败" : bean.failReason;
+        holder.amountText.setText(failReason);
+        holder.feeText.setText("");
+    }
+
+    /**
+     * A pending step keeps the unselected icons and hidden find button from resetRow.
+     */
+    private void bindPending(ViewHolder holder, TradeInfoBean bean) {
+        holder.statusText.setText("待收款" + "    " + CommonUtils.formatTimestamp(bean.tradeTime));
+        holder.statusText.setTextColor(context.getResources().getColor(R.color._CCCCCC));
+    }
+
+    /**
+     * A step with an empty or unrecognised status keeps the neutral look from resetRow and shows
+     * only its own trade time.
+     */
+    private void bindUnknown(ViewHolder holder, TradeInfoBean bean) {
+        holder.statusText.setText(CommonUtils.formatTimestamp(bean.tradeTime));
     }
 
     public void setData(ArrayList<TradeInfoBean> list) {
@@ -130,10 +166,13 @@
         private ImageView scheduleLine;
         private RelativeLayout rootLayout;
         private RelativeLayout itemRoot;
+        // The status text colour of the freshly inflated layout, restored on every bind.
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_paln_union_pay, parent, false));
             statusText = (TextView) itemView.findViewById(R.id.tv_trade_status);
+            defaultStatusColors = statusText.getTextColors();
             amountText = (TextView) itemView.findViewById(R.id.tv_trade_amount);
             feeText = (TextView) itemView.findViewById(R.id.tv_trade_fee);
             scheduleHead = (ImageView) itemView.findViewById(R.id.iv_schedule_head);
